Once every page of favourites has been fetched, pushing up on the list still behaves as if more were coming. The footer offers "松开加载", then switches to "正在加载...", but no request is made and nothing arrives. The footer keeps saying it is loading until the next push gesture. An empty favourites list behaves the same way. The footer should say plainly that there is nothing more to load once the last page is in, and go back to its normal prompt after a refresh that leaves more pages to fetch. Users should not be left waiting for data that will never come.

The load-more listener always does the same three things before it checks anything. It sets the footer text to "正在加载...", flips the progress bar on and off, and shows the arrow. Only then does it test `pageCount > toPage` to decide whether to call `loadData(false)`. When that test fails, the listener just calls `swipe_refresh.setLoadMore(false)`. The footer is left reading "正在加载..." and nothing is being loaded. `onPushEnable` has no notion of the end either. It always offers "松开加载" or "上拉加载" with the arrow visible, so the user is invited to pull for data that does not exist.

The information to fix this is already in the class. After a successful response, `toPage` holds the number of pages loaded and `pageCount` holds the server's total. So the list is complete exactly when a page has been loaded and `pageCount <= toPage`. I need the `toPage > 0` half of that condition. Before any successful response, both fields are 0. A plain `pageCount <= toPage` check would then announce "no more" while the first request is still in flight, or after it failed. That would be wrong. A failed first load should leave the footer alone, which is what happens today.

I could reuse the existing `pageCount > toPage` test and treat its negation as "no more". It is simpler, but it has exactly the problem above, so I want a separate predicate, `allPagesLoaded()`. The existing load condition stays as it is, which keeps the documented rule that load-more only runs while `pageCount` exceeds `toPage`. The onScroll enable logic also stays as it is. It still lets the user push at the bottom while pages remain, and pull at the top at any time.

Three places need to know about the end state. First, `onLoadMore` should show the end state and return early instead of painting the loading text. Second, `onPushEnable` should keep showing the end message rather than overwriting it with "松开加载". Third, the success runnable in `loadData` should set the footer after each page lands. It shows the end message when that page was the last one, and otherwise restores "上拉加载更多..." with the arrow visible. The third place is also what resets the footer after a pull-to-refresh. `onRefresh` sets `toPage` back to 0, so `allPagesLoaded()` is false until the new first page arrives. The runnable then decides again from the fresh `pageCount`. A small `showNoMoreFooter()` helper keeps the text "没有更多了" and the hidden arrow and progress bar in one spot.

The runnable runs on the main thread after the worker has already written `toPage` and `pageCount`, so it reads the values for the page it is delivering. The fields are written on the worker thread and read on the main thread without synchronisation. That is already how the onScroll listener and `onLoadMore` read them, so I am not changing the threading model.

Here is an example with 30 favourites and a `pageSize` of 20, which the server reports as `pageCount` 2. After the first load, `toPage` is 1, so the footer keeps "上拉加载更多...". A push loads page 2, after which `toPage` is 2 and `pageCount` is 2. Today, a further push shows "正在加载..." and stops there. With the new code, the footer reads "没有更多了" as soon as page 2 is added, and stays that way on further pushes.

If the user has no favourites and the server answers with `pageCount` 0, `toPage` becomes 1. `allPagesLoaded()` is then true, and the footer reads "没有更多了" instead of offering a load that would never run. If the very first request fails, `toPage` stays 0 and the footer keeps its initial text, as it does now.

A test should cover four cases. The footer reads "没有更多了" after the last page arrives and after an empty first page. Pushing in that state never sets "正在加载..." and never starts a request. A refresh that returns more than one page puts "上拉加载更多..." back. A failed first load leaves the footer text untouched.

@@ -125,6 +125,12 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allPagesLoaded()) {
+                    // Nothing left on the server; say so instead of showing a loading state.
+                    showNoMoreFooter();
+                    swipe_refresh.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -141,6 +147,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (allPagesLoaded()) {
+                    // Keep the end-of-list message rather than inviting another push.
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -209,6 +220,23 @@
         footerImageView.setImageResource(R.drawable.pull_refresh_down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerView;
+    }
+
+    /**
+     * True once at least one page has loaded and the server reports no further pages. Before the
+     * first successful response both counters are 0, which is not treated as the end of the list.
+     */
+    private boolean allPagesLoaded() {
+        return toPage > 0 && pageCount <= toPage;
+    }
+
+    /**
+     * Shows in the footer that every page is already in the list, hiding the arrow and progress bar.
+     */
+    private void showNoMoreFooter() {
+        footerTextView.setText("没有更多了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +309,14 @@
                                              }
                                              elements.addAll(dataList);
                                              adapter.notifyDataSetChanged();
+
+                                             // toPage and pageCount already reflect this page.
+                                             if (allPagesLoaded()) {
+                                                 showNoMoreFooter();
+                                             } else {
+                                                 footerTextView.setText("上拉加载更多...");
+                                                 footerImageView.setVisibility(View.VISIBLE);
+                                             }
 
                                          }
                                      });
